The two network helpers in the update bridge each repeat the same open-and-check-status boilerplate. Each asks the connection for its response code twice just to build the error message. I want one shared way to open a URL and insist on a 200 response. Errors, messages and cleanup must behave exactly as they do today.

Both `download` and `fetchBytes` follow the same pattern. They open an `HttpURLConnection`, then open a `try`. Inside it, `if (c.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + c.getResponseCode())` compares the status and then asks for it a second time to put it in the message. A `finally` calls `disconnect`. The second call works only because the connection caches the status after the first one. It reads as if it might start another request, and the whole guard is copied line for line into both methods. If the check ever changes, for example to accept another status, both copies have to change together.

I want one private static helper that opens the URL, reads the status once into a local, and throws the same `"HTTP " + code` message when it is not 200. On success it returns the connection. Each caller keeps its own `try`/`finally` with `disconnect` around its stream handling, so the body of each method stays as it is. I considered the shortest fix, which only stores the code in a local inside each method. That still leaves the duplicated block, so I prefer the helper. Only the two methods use it, and `fetchBytes` is static, so the helper is static too.

The tricky part is cleanup on failure. Today, if the status is not 200, or if `getResponseCode` itself throws because the device is offline, the enclosing `finally` still disconnects. The helper runs before the caller's `try`, so it has to disconnect on its own before rethrowing. I catch `IOException | RuntimeException` so that every case the old `finally` covered, short of an `Error`, is still covered. The exception that reaches callers is the same object as before. The task that runs `download` still reports "İndirme başarısız: HTTP 404", and the check task still falls into its offline branch when there is no network.

For a manifest URL that answers 404, the present code throws `IOException("HTTP 404")` and disconnects. The new code throws the same exception from the helper and disconnects there. For a 200 response, both versions return the body bytes and disconnect in `fetchBytes`'s `finally`. A test should pin down the non-200 message text, and that the connection is released both on a bad status and on a successful read.

@@ -80,9 +80,8 @@
 
     /** Saves url into file, reporting upd-progress in whole percents of size when size is known. */
     public void download(String url, File file, long size) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection c = openOk(url);
         try {
-            if (c.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + c.getResponseCode());
             try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buf = new byte[16384];
                 long done = 0;
@@ -127,10 +126,22 @@
         return hex.toString();
     }
 
-    public static byte[] fetchBytes(String url) throws IOException {
+    /** Opens url and returns the connection once it answered 200; otherwise disconnects and throws. */
+    private static HttpURLConnection openOk(String url) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         try {
-            if (c.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + c.getResponseCode());
+            int code = c.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + code);
+            return c;
+        } catch (IOException | RuntimeException e) {
+            c.disconnect();
+            throw e;
+        }
+    }
+
+    public static byte[] fetchBytes(String url) throws IOException {
+        HttpURLConnection c = openOk(url);
+        try {
             try (InputStream in = c.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 copy(in, out);
